The launch screen waits one second and then opens the welcome screen, and that second keeps running after the user has switched away. Someone who presses Home or takes a call right after launching can have the welcome screen start while they are elsewhere. The wait should only count down while the launch screen is showing. Leaving should hold it, and coming back should carry on with whatever time was left, including when the back key only sends the app to the background. An uninterrupted launch should still take one second, and nothing should move on before the privacy policy is accepted.

The launch screen queues a message on its handler with a fixed delay of 1000 milliseconds, either from initView when the "ISOk" flag reads true or from the OK listener once the flag has been saved. When that message arrives, the handler starts WellcomeActivity and finishes the launch screen. Between queueing and arrival, only the back key and onDestroy touch the queue.

That leaves out the commonest way of leaving a screen. Pressing Home, opening the recent apps or answering a call stops the activity without destroying it and without a back key event reaching onKeyDown. The message stays queued and fires on time, so the screen tries to open the next one while the user is in another app. Depending on the Android version, the platform may let that through and interrupt the user, or it may refuse a start from the background. Either way the moment is wrong.

The back key has the opposite problem. It empties the queue outright, which is right when the activity is about to finish. Recent Android versions, however, can move a launcher task to the background on back instead of finishing its root activity. If that happens here, the same instance comes back with an empty queue, and the lines that queue the message do not run again for it. The user would be left on a launch screen that goes nowhere.

Both problems have the same cause: the screen has no record that it still owes the user a navigation. The queue is the only place that fact lives, so clearing the queue forgets it and leaving the queue alone ignores that the user has gone. I want a small piece of state that says the navigation is pending, plus the part of the delay not yet used. The queue can then be emptied and refilled without losing anything.

The natural hooks are onStop and onStart. onStop takes the message off the queue and works out how much of the delay remains, and onStart queues it again for that remainder if a navigation is pending. I considered onPause and onResume, but those also fire when the screen is merely partly covered or loses focus in split screen, where it is still showing and the wait may as well run on. The price is a short gap between pausing and stopping in which a message that is almost due can still arrive. I accept that, because the activity has not yet stopped at that point.

A simpler variant would clear the queue in onStop and queue a full second again in onStart. It needs less state, but somebody who flips between apps would sit through the whole wait each time. Keeping the remainder costs one timestamp and two subtractions. I take the timestamp from SystemClock.uptimeMillis, because that is the clock the handler itself uses for delayed messages, so the two cannot drift apart when the wall clock is changed or the device sleeps.

Take a launch with the policy already accepted, where the activity stops 400 milliseconds after the message is queued and the user returns a minute later. Under the present lines the message fires at 1000 milliseconds, with the user still away. Under the new ones, onStop removes it and leaves 600 milliseconds, nothing happens during the minute, and the welcome screen opens 600 milliseconds after onStart. A second interruption 200 milliseconds into that stretch leaves 400, so repeated switching adds up properly.

The first start needs care. initView probably runs during onCreate, so its message is already queued by the time onStart is called for the first time. Queueing blindly there would produce two messages and two attempts to open the welcome screen. I therefore give the message its own tag and have the queueing helper return early when one with that tag is already waiting. For an uninterrupted launch, onStart changes nothing and the delay remains 1000 milliseconds from the same starting point.

The pending state has to end as well. I reset it at the top of handleMessage, before the next activity is started, so a stop or start that follows the navigation finds nothing to hold or resume. Before OK is pressed it is simply false: if the user leaves while the policy dialog is up and comes back, onStart does nothing. Acceptance stays the only way forward, and the flag is still written before the message is queued.

Another edge is a message that is due but not yet dispatched when onStop runs. The elapsed time can then exceed the delay, for instance 1005 milliseconds against 1000, and the plain subtraction would give minus 5. I clamp the remainder at zero, so the navigation follows immediately on return. On the back key I hold the wait instead of wiping it. If the activity finishes, onDestroy still clears the queue and the remainder is never used; if it only goes to the background, onStart picks the wait up again. The onStop that follows the key finds no message and leaves the remainder alone, so the time away is not subtracted.

Nothing visible from outside the class changes shape. The handler field keeps its name and type, and the existing tests, which build StartActivity through Robolectric's setup, go through create, start and resume and should still end up with a single message due after one second. If the system recreates the activity, the new instance starts with a full second, which is also what happens now, and I see no reason to save the remainder for so short a wait.

A test should store the flag, build the activity, advance the looper by 400 milliseconds, stop it, advance well past a second and check that no activity was started. After starting it again, nothing should happen at 599 milliseconds and WellcomeActivity should be launched exactly once at 600. Two more cases are worth pinning: stopping and starting with the policy still unaccepted starts nothing, and a back key press followed by a stop and a start still leads to the welcome screen. The comments that describe the queue being cleared on back also need to say that the wait is held, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Launch screen that shows a privacy-policy dialog until the user accepts it, then moves on to the
  * welcome screen after a one-second delay. Acceptance is stored under the "ISOk" flag through
  * SharedTools, so once it reads true the dialog is skipped and only the delayed message is queued.
- * The handler does the navigation whenever a message arrives. The back key and onDestroy clear its
- * queue so a pending message cannot open the next screen after the user leaves.
+ * The handler does the navigation whenever a message arrives. The delay only runs while this screen
+ * is showing: the back key and onStop take the message off the queue and keep the unused part of
+ * the delay, and onStart queues it again for that part. onDestroy clears the queue for good, so a
+ * pending message cannot open the next screen after the user leaves.
  */
 package com.qk.wsq.app.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -31,6 +34,18 @@
 
 public class StartActivity extends BaseActivity{
 
+   // Tag of the delayed message, so that it can be found on the handler's queue.
+   private static final int MSG_WELCOME = 1;
+   // Time in milliseconds this screen is shown before the welcome screen opens.
+   private static final long WELCOME_DELAY = 1000;
+
+   // True once the policy is accepted and until the handler has received the message.
+   private boolean welcomePending = false;
+   // Part of the delay that has not been used up yet.
+   private long delayLeft = WELCOME_DELAY;
+   // Uptime at which the message was last queued; only meaningful while it is on the queue.
+   private long queuedAt = 0;
+
    /**
     * Any message arriving here starts WellcomeActivity with the custom transition and finishes
     * this screen, so it is not left on the back stack.
@@ -39,6 +54,7 @@
        @Override
        public void handleMessage(Message msg) {
            super.handleMessage(msg);
+           welcomePending = false;
            try {
                IntentUtils.onStartActivity(StartActivity.this, WellcomeActivity.class,null);
                overridePendingTransition(R.anim.anim_activity_default_in,R.anim.anim_activity_default_out);//activity进入动画
@@ -67,15 +83,15 @@
         if (!SharedTools.getInstance(StartActivity.this).onGetBoolean("ISOk")) {
             showDialog();
         }else {
-            handler.sendMessageDelayed(new Message(), 1000);
+            beginWelcomeDelay();
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Clearing queued messages on back stops the delayed navigation from firing while this
-        // screen is being left.
+        // Holding the delay on back stops the navigation from firing while this screen is being
+        // left. If back only moves the app to the background, onStart resumes the delay.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handler.removeCallbacksAndMessages(null);
+            holdWelcomeDelay();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -131,7 +147,7 @@
                     // the dialog.
                     SharedTools.getInstance(StartActivity.this).onPutData("ISOk",true);
                     alertDialog.dismiss();
-                    handler.sendMessageDelayed(new Message(), 1000);
+                    beginWelcomeDelay();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,6 +166,50 @@
         alertDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this)/10*9, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Called once the policy is known to be accepted; from here on the welcome screen is due.
+     */
+    private void beginWelcomeDelay() {
+        welcomePending = true;
+        queueWelcomeMessage();
+    }
+
+    /**
+     * Queues the message for the rest of the delay, unless nothing is due or it is queued already.
+     */
+    private void queueWelcomeMessage() {
+        if (!welcomePending || handler.hasMessages(MSG_WELCOME)) {
+            return;
+        }
+        queuedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_WELCOME, delayLeft);
+    }
+
+    /**
+     * Takes the message off the queue and remembers how much of the delay is left. Does nothing
+     * when no message is queued, so calling it twice does not shorten the delay.
+     */
+    private void holdWelcomeDelay() {
+        if (!handler.hasMessages(MSG_WELCOME)) {
+            return;
+        }
+        handler.removeMessages(MSG_WELCOME);
+        long waited = SystemClock.uptimeMillis() - queuedAt;
+        delayLeft = Math.max(0, delayLeft - waited);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        queueWelcomeMessage();
+    }
+
+    @Override
+    protected void onStop() {
+        holdWelcomeDelay();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
